Loading a drawable resource as a bitmap only works when the resource is an encoded image. Point the same call at a vector, an XML bitmap or a sized shape and it fails, although the platform can draw all of these. Any drawable with a natural size should load as a bitmap of that size, while encoded images keep loading as they do now. Drawables without a natural size should still fail, with an error that says so. It should also be possible to get a bitmap at a size the caller chooses, off the main thread, without going through a PNG file.

The weak point is in getBitmapAsync. It hands the resource id to BitmapFactory.decodeResource, and that method only understands encoded image data such as PNG or WebP. For a resource defined in XML it returns null rather than throwing, and the code turns that null into an IllegalArgumentException reading "Not a bitmap resource: " plus the id. So the Single fails for a vector or a shape even though the resource is perfectly valid. Whether a caller succeeds depends on how the artwork happens to be stored, which is easy to break when an icon is converted from PNG to vector.

The other half of the solution already exists a little further down. renderToFile takes a drawable, creates an ARGB_8888 bitmap, sets the bounds and draws onto a Canvas. That sequence works for any Drawable, not just encoded ones, but its only outcome is a PNG on disk. A caller that wants the pixels in memory would have to write a file and decode it again. I want the drawing step to stand on its own, so that loading, sized rendering and the file path all go through it.

For getBitmapAsync I keep decodeResource as the first attempt and use drawing only where the exception is thrown today. I could load everything through ContextCompat.getDrawable and draw it, which would be a single path, but it would change what existing callers get for ordinary images: a freshly drawn ARGB_8888 copy instead of the decoded bitmap, at the cost of a second allocation. TooltipBodyLayout and OnboardingActivity both call getBitmapAsync, and for resources that decode today they should see no difference at all. With the fallback only in the null branch, that holds.

The fallback needs a size, and the natural choice is the drawable's intrinsic width and height, which are already in pixels for the device's density. Take a 24dp by 24dp vector on a screen with density 2. Under the present lines decodeResource gives null and the Single fails with "Not a bitmap resource: " and the id. Under the new lines the drawable reports 48 by 48, and the Single emits a 48 by 48 bitmap with the vector drawn across it.

Not every drawable has such a size. A plain colour or a shape without a size element reports -1 for both dimensions. The clamp in the drawing code, Math.max(width, 1), would quietly turn that into a one-pixel bitmap, which is worse than a failure because the caller would show it as if it were real. So the intrinsic path checks for a width or height of zero or less before drawing and throws an IllegalArgumentException saying that the drawable has no intrinsic size. The exception type matches today's; only the text becomes more accurate.

That leaves the sizeless drawables without a way into memory, so I add renderToBitmap, which takes the resource, a width and a height and returns a Single on the io scheduler. It follows renderToFile in its parameters and in its treatment of small values: asked for 0 by 40, it gives a bitmap of 1 by 40, just as the file version does. I prefer a separate name to another getBitmapAsync signature, because the two behave differently. One returns the resource at its own size, the other stretches it to the bounds it is given, and the name should make that clear.

renderToFile then loses its own copy of the drawing lines and calls the shared helper. The order of work stays the same: load the drawable, create the clamped bitmap, set the bounds, draw, then open the output stream and compress. The load and the drawing still happen inside the same callable, so an error there travels the same way as before. ReorderItemsAdapter, which renders a background through this method, should get the same file as today.

One failure does change shape. For an id that does not exist, decodeResource most likely swallows the lookup error and returns null, so today the caller sees the IllegalArgumentException. Now the second lookup through ContextCompat.getDrawable throws Resources.NotFoundException instead. Both are runtime exceptions delivered through the Single's error channel, and the new one names the actual problem, so I accept it and word the javadoc to cover a resource that can't be loaded. A caller that branches on the exact type would notice, though that is probably not something anyone does here.

Drawing uses the application context, as renderToFile already does, so theme attributes inside a vector resolve against the application's theme rather than an activity's. A drawable that relies on an activity theme may therefore come out in different colours or fail to load. Passing a context in would solve that but would alter the existing signature, so I leave it alone.

Tests need real resources, so they are best run with instrumentation or a resource-aware runner. They should pin down that an encoded image still yields the same dimensions as decodeResource, that a vector yields a bitmap of its intrinsic size with some non-transparent pixels, and that a shape without a size fails with IllegalArgumentException rather than emitting a tiny bitmap. For the sized call, a colour drawable at 20 by 10 should fill all 200 pixels, and a width of 0 should clamp to 1. A render to file decoded back at the requested size would guard the shared drawing step.

@@ -20,24 +20,35 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Loading of drawable resources off the main thread.
+ * Loading and drawing of drawable resources off the main thread.
  */
 public final class DrawableUtils {
 
     private DrawableUtils() {}
 
     /**
-     * Decodes a bitmap drawable resource on the io scheduler. The Single fails when the resource
-     * can't be decoded into a bitmap.
+     * Loads a drawable resource as a bitmap on the io scheduler. An encoded image is decoded; any
+     * other drawable, such as a vector, is drawn at its intrinsic size. The Single fails when the
+     * resource can't be loaded or has no intrinsic size to be drawn at; use
+     * {@link #renderToBitmap(int, int, int)} for drawables of the latter sort.
      */
     public static Single<Bitmap> getBitmapAsync(@DrawableRes int drawableResId) {
         return Single.fromCallable(() -> {
             Bitmap bitmap = BitmapFactory.decodeResource(ImgurApplication.getAppContext().getResources(), drawableResId);
             if (bitmap == null) {
-                throw new IllegalArgumentException("Not a bitmap resource: " + drawableResId);
+                bitmap = drawAtIntrinsicSize(drawableResId);
             }
             return bitmap;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Draws the drawable resource, stretched to width x height, into a new bitmap on the io
+     * scheduler. A width or height below 1 counts as 1.
+     */
+    public static Single<Bitmap> renderToBitmap(@DrawableRes int drawableRes, int width, int height) {
+        return Single.fromCallable(() -> drawToBitmap(loadDrawable(drawableRes), width, height))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -69,10 +80,7 @@
     public static void renderToFile(@DrawableRes int drawableRes, int width, int height, String filepath,
                                     RenderDrawableToFileListener listener) {
         Single.fromCallable(() -> {
-            Drawable drawable = ContextCompat.getDrawable(ImgurApplication.getAppContext(), drawableRes);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawToBitmap(loadDrawable(drawableRes), width, height);
             try (OutputStream out = new FileOutputStream(filepath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,6 +90,31 @@
                 .subscribe(listener::onRenderedToFile, listener::onRenderToFileError);
     }
 
+    private static Drawable loadDrawable(@DrawableRes int drawableRes) {
+        return ContextCompat.getDrawable(ImgurApplication.getAppContext(), drawableRes);
+    }
+
+    /**
+     * Draws the drawable resource at its own size. Plain colors and shapes without a size have
+     * none, and are refused rather than drawn into a single pixel.
+     */
+    private static Bitmap drawAtIntrinsicSize(@DrawableRes int drawableRes) {
+        Drawable drawable = loadDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawableRes);
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public interface RenderDrawableToFileListener {
         void onRenderToFileError(Throwable error);
 
